Closing the tips dialog with the system back key makes it disappear without telling whoever is listening for its action. The preview screen depends on that notification to finish itself, so it stays open with nothing on top. Backing out should notify the listener once, just as the cancel button does. The cancel button and avatar taps should behave as they do now.

The dialog reports its end in only two click handlers. The avatar handler navigates, calls dismiss() and then calls onAction() if actionListener is set; the cancel handler does the same without navigating. Back goes through neither. The framework cancels the dialog itself, and DialogFragment receives that in onCancel, where nothing here passes it on. P2PAVChatPreviewActivity registers an OnTipActionListener and, as the class comment says, uses it to finish itself. So after back the dialog is gone and the activity probably remains without the tip that explained why the call cannot go ahead.

I want to override onCancel(DialogInterface), call super and then notify the listener. That callback means that the user backed out, which is exactly the missing case. onDismiss looks tempting because it covers every ending, but it also follows the dismissals that the two handlers start, so the listener could hear about one tap twice. It can also be tied to the dialog being torn down for other reasons, when finishing the activity would be wrong. Making the dialog non-cancelable would hide the symptom, but it takes the back key away from the user, and nobody is asking for that.

With a third place that needs the same null check and call, I move them into a small private method, notifyActionListener, and use it from all three. The two click handlers keep their order: dismiss() first, then the notification. On the cancel path I do not call dismiss(), because the framework is already closing the dialog. The listener therefore hears about it from the cancel callback and not after an explicit dismiss() call; for a listener that finishes its activity, this should make no difference.

Take a dialog with a listener that counts calls. Pressing back today leaves the count at 0; with the override it becomes 1. Tapping cancel gives 1 today and still gives 1, because a plain dismiss() does not trigger onCancel. If no listener is set, back only closes the dialog, both before and after, since the null check moves along with the call. That matters after the fragment is re-created, when the listener may not have been set again.

One thing still has to be checked: YRBaseDialogFragment must leave the dialog cancelable and must not install its own cancel listener on the Dialog, or the callback would never arrive. It probably does neither. A test should show the dialog with a counting listener, press back and expect exactly one call, then do the same for the cancel button and for an avatar tap to pin down that neither reports twice. A last case without a listener should press back and expect no exception. The class comment lists only two ways of notifying, so it has to mention back as well.

@@ -3,11 +3,12 @@
  * an avatar opens a routed page for that user. Values passed to newInstance become fragment
  * arguments and are read in initEventAndData. Saved state replaces them when it is present, and
  * onSaveInstanceState writes them back. The cancel button and an avatar tap both dismiss the
- * dialog and then notify the listener set through setOnClickListener; P2PAVChatPreviewActivity
- * uses that listener to finish itself.
+ * dialog and then notify the listener set through setOnClickListener; closing the dialog with
+ * the back key notifies it too. P2PAVChatPreviewActivity uses that listener to finish itself.
  */
 package com.evdedex.agora.business.p2p.preview.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,10 +106,7 @@
                         routeBuilder.withString(StringHelper.decode(""), "" + ((CheckCanAvChatResBean.GoddessInfo) goddessAdapter.getItem(position)).getUser_id());
                         routeBuilder.navigate(getContext());
                         dismiss();
-                        // The listener is optional; without one the dialog only dismisses.
-                        if (null != actionListener) {
-                            actionListener.onAction();
-                        }
+                        notifyActionListener();
                     }
                 }
             });
@@ -117,11 +115,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != actionListener) {
-                    actionListener.onAction();
-                }
+                notifyActionListener();
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A plain dismiss() does not come through here,
+     * so the cancel button and the avatar tap do not notify the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyActionListener();
+    }
+
+    private void notifyActionListener() {
+        // The listener is optional; without one the dialog only closes.
+        if (null != actionListener) {
+            actionListener.onAction();
+        }
     }
 
     @Override
